Failure reporting in Teacher is written out four times. A server refusal, a connect timeout, a read timeout and any other exception each build their own what 3 message, and they do not all build it the same way. The site code parameter, the avatar fields and the path logic in getUrl also repeat themselves for what are single decisions. Tidy this up so that each rule is stated once and a later change cannot reach only some of the copies. Request parameters, avatar addresses, message codes and message texts must stay exactly as they are.

The clearest repetition is in how getTeacher reports failure. When the server message is not "success", the code calls handler.obtainMessage with 3 and the text, then sends it. Each of the three catch blocks instead creates a new Message, sets what to 3, sets obj to a text and sends that. The outcome has one shape, a what 3 message carrying a string, yet it is assembled in four places and in two styles. If the code or payload ever has to change, someone must find all four.

I want one small private method that takes the text and sends it as what 3. I build the message with handler.obtainMessage(3, text), because the refusal branch already does so and it sets what and obj in one call. For the catch blocks this means a message from the pool rather than a fresh one, but what and obj are the same, and sendMessage delivers it through the same handler. The success signal, sendEmptyMessage(2), carries no text and is a different outcome, so it stays as it is.

The two timeout blocks hold the same text, and merging them is tempting. Their common parent is, as far as I know, InterruptedIOException, and catching that would also turn other interrupted I/O into the timeout text, where today it falls to the generic block. A multi-catch would be exact but needs Java 7 source level, and the explicit type argument in new ArrayList<NameValuePair>() makes me unsure that the project is there. With the shared method each handler shrinks to one statement, so I keep both separate.

getUrl is a nested conditional that spells out Urls.prefix plus "/learning" twice, when the only thing that varies is whether a slash is needed before the path. I return early for the empty string and then write the address once, with the slash decided inside it. For "/photo/a.png" the present code yields the prefix followed by "/learning/photo/a.png", and the new expression adds nothing between the two parts and yields the same. For "photo/a.png" the present code uses "/learning/" and the new one inserts "/", so both again end in "/learning/photo/a.png". An empty path still gives an empty string, without the prefix.

The site code has a similar shape. Both arms of the if add a pair named "siteCode" and differ only in the value. A conditional expression in the value position says that directly. It evaluates only the chosen side, which matters because Whatyurls.info.getJGID(0) is probably only safe to call once Urls.login is set. The pair keeps its position between "modle" and "classId", and I leave the spelling "modle" alone since the server presumably expects it.

In the loop, the avatar variable is assigned twice only to be handed straight to getUrl. Passing the result of getString directly removes a mutable local that holds two different meanings in four lines. The keys are still read in the same order, middle before big, so a missing "avatar.middle" still throws before "avatar.big" is looked at. The msg local declared at the top of the try block has no remaining purpose once the refusal branch uses the shared method, so it goes as well.

The generic failure text deserves a careful look. It is "请求错误\n" followed by e.getMessage(), and for an exception without a message the concatenation gives "请求错误\nnull". I keep the concatenation at the catch site, so that case reads the same afterwards. Both fragments that call getTeacher pass in their own handler and a list, and nothing in the signature or the message contract moves for them.

A test should pin the contract. With a handler that records messages, a refusal should give one what 3 message with the server's text, each timeout type should give what 3 with "请求超时，请稍后重试", and another exception should give the prefixed text. For addresses, three avatar paths are enough: empty, with a leading slash, and without one. The siteCode value should be checked with Urls.login both true and false.

@@ -37,23 +37,27 @@
 	}
 	
 	private String getUrl(String url) {
-		return url.isEmpty() ? "" : (url.startsWith("/") ? Urls.prefix + "/learning" + url
-				: Urls.prefix + "/learning/" + url);
+		if (url.isEmpty()) {
+			return "";
+		}
+		return Urls.prefix + "/learning" + (url.startsWith("/") ? "" : "/") + url;
+	}
+	
+	// Every failure reaches the handler as what 3 with its text in obj.
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage(3, text);
+		handler.sendMessage(msg);
 	}
 	
 	// 获取班级教师列表
 	public void getTeacher(String classId, List<TeacherInfo> items) {
 
 		try {
-			Message msg;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("serviceName", "wlktStudent"));
 			pairs.add(new BasicNameValuePair("modle", "getTeachersByClassId"));
-			if (Urls.login) {
-				pairs.add(new BasicNameValuePair("siteCode",Whatyurls.info.getJGID(0)));
-			} else {
-				pairs.add(new BasicNameValuePair("siteCode",Urls.siteCode));
-			}
+			pairs.add(new BasicNameValuePair("siteCode",
+					Urls.login ? Whatyurls.info.getJGID(0) : Urls.siteCode));
 			pairs.add(new BasicNameValuePair("classId", classId));
 
 			String response = SendData.sendData(Urls.teacher, pairs, context,false);
@@ -74,10 +78,8 @@
 					object = array.getJSONObject(i);
 					item.sex = object.getString("sex");
 					item.type = object.getString("teacherType");
-					String avatar = object.getString("avatar.middle");
-					item.middle = getUrl(avatar);
-					avatar = object.getString("avatar.big");
-					item.big = getUrl(avatar);
+					item.middle = getUrl(object.getString("avatar.middle"));
+					item.big = getUrl(object.getString("avatar.big"));
 					item.job = object.getString("positionalTitle");
 					item.name = object.getString("name");
 					item.note = object.getString("note");
@@ -89,25 +91,15 @@
 				handler.sendEmptyMessage(2);
 
 			} else {
-				msg = handler.obtainMessage(3, object.getString("message"));
-				handler.sendMessage(msg);
+				sendError(object.getString("message"));
 			}
 
 		} catch (ConnectTimeoutException e) {
-			Message msg1 = new Message();
-			msg1.what = 3;
-			msg1.obj = "请求超时，请稍后重试";
-			handler.sendMessage(msg1);
+			sendError("请求超时，请稍后重试");
 		} catch (SocketTimeoutException e) {
-			Message msg1 = new Message();
-			msg1.what = 3;
-			msg1.obj = "请求超时，请稍后重试";
-			handler.sendMessage(msg1);
+			sendError("请求超时，请稍后重试");
 		} catch (Exception e) {
-			Message msg1 = new Message();
-			msg1.what = 3;
-			msg1.obj = "请求错误\n" + e.getMessage();
-			handler.sendMessage(msg1);
+			sendError("请求错误\n" + e.getMessage());
 		}
 
 	}
